The PIN input filter checks only ever type at the end of the text. They should also cover overwriting a selected character and inserting in the middle, plus an input-only rejection, because users correct codes in place and a filter that misjudges such edits would go unnoticed.

Each filter assertion around the `CheckType.INPUT` line passes equal `dstart` and `dend` values that sit at the end of the text: 1, 1 for "A" and 2, 2 for "AB". They therefore only describe appending. A filter that ignored the destination range and simply joined the old text and the typed characters would satisfy them. The `CheckType.INPUT` assertion also expects only null, so it would still hold if that mode accepted everything.

I want cases where the range decides the answer. Typing "C" over the "B" in "AB", range 1 to 2, produces "AC", which fits the two-letter pattern, so `CONTENTS` should return null. An implementation that forgot to drop the selected character would check "ACB" and reject it. The present assertions cannot tell these two behaviours apart, while the new one can. Typing "1" over the same selection gives "A1", which must be rejected with an empty string, and `INPUT` must reject the "1" as well.

The two-letter pattern treats all letters alike, so it cannot show where an insertion lands. For that I use a pattern of up to two letters followed by up to three digits. Inserting "B" at position 1 of "A123" gives "AB123" and is accepted, while appending it gives "A123B" and is rejected. The typed character and the old text are the same in both cases, so only the position can explain the difference.

Spelling out all six `filter` arguments makes the two ranges easy to confuse, so a small private helper takes the typed text, the existing text and an optional range. It defaults to appending, and a single position means a plain insertion. I leave the existing assertions in their direct form, since they already pin the raw call. The filter itself probably handles these ranges already, but that still has to be confirmed by running the test; a failure here would point to a real fault in the filter.

@@ -46,6 +46,14 @@
      */
     private val pinAuth get() = (App.getComponent() as AppComponent).pinAuthProvider.get()
 
+    /**
+     * Asks the filter about typing [typed] over the characters of [text] from [start] up to [end].
+     * With only [start] given the characters are inserted there, and with neither they are
+     * appended.
+     */
+    private fun PinInputFilter.edit(typed: String, text: String, start: Int = text.length, end: Int = start) =
+        filter(typed, 0, typed.length, SpannedString(text), start, end)
+
     @Test
     fun pinInputFilterChecksTheWholeTextOrOnlyTheInput() {
         // With CONTENTS the filter checks the text the edit would produce, and with INPUT only the
@@ -57,6 +65,17 @@
         assertNull(PinInputFilter(twoLetters, CheckType.CONTENTS).filter("B", 0, 1, SpannedString("A"), 1, 1))
         assertEquals("", PinInputFilter(twoLetters, CheckType.CONTENTS).filter("C", 0, 1, SpannedString("AB"), 2, 2))
         assertNull(PinInputFilter(twoLetters, CheckType.INPUT).filter("C", 0, 1, SpannedString("AB"), 2, 2))
+
+        // Typing over a selection drops the selected characters from the checked text, so "C" over
+        // the "B" of "AB" gives "AC" and is kept, while a digit there is rejected by both types.
+        val contents = PinInputFilter(twoLetters, CheckType.CONTENTS)
+        assertNull(contents.edit("C", "AB", 1, 2))
+        assertEquals("", contents.edit("1", "AB", 1, 2))
+        assertEquals("", PinInputFilter(twoLetters, CheckType.INPUT).edit("1", "AB", 1, 2))
+        // The position counts too: "B" fits after the "A" of "A123" but not after its digits.
+        val lettersThenDigits = PinInputFilter("[A-Z]{0,2}[0-9]{0,3}", CheckType.CONTENTS)
+        assertNull(lettersThenDigits.edit("B", "A123", 1))
+        assertEquals("", lettersThenDigits.edit("B", "A123"))
 
         assertTrue(PinValidator.isValid("AB123"))
         // A valid code is exactly two upper-case letters followed by three digits; each listed
